The restart callback for the comment report dialog trusts whatever it is invoked with. If the composer argument is null, it is handed straight to CommentReportDialog, and the failure probably surfaces somewhere deep inside the dialog. If the second argument is null or not an Integer, the result is a bare NullPointerException or ClassCastException with no hint of which argument was wrong. Both branches should reject a missing or wrong-typed composer or changed value up front, with a clear IllegalArgumentException. Valid calls must compose exactly what they do today.

Both arms of the switch in invoke start the same way. They cast obj to runtime.Composer, unbox obj2 with ((Integer) obj2).intValue(), and then call CommentScreenKt.CommentReportDialog with the stored fields and the composer. The callback is created with branch 0 and with branch 1, and it is handed to the runtime as a restart hook. Its two arguments are plain Objects, so nothing in the signature guarantees their type or presence.

That leaves three ways bad input slips through, and each one fails badly. A null obj passes the cast to runtime.Composer without complaint. The null composer then reaches CommentReportDialog, where it probably fails far from its cause, possibly after part of the dialog has already started composing. A null obj2 also passes the cast to Integer and then throws a NullPointerException from intValue(). An obj2 of any other type throws a ClassCastException whose message names classes but not which argument was wrong. None of these failures says that the restart callback was invoked incorrectly.

I want the arguments checked before anything is composed. Two small private static helpers will do it. One returns obj as a runtime.Composer, and the other returns obj2 as an int. Each throws an IllegalArgumentException that names the argument and says what it got: either null or the class name of the value. Both switch arms then call these helpers instead of casting inline. Composer is checked first and obj2 second, the same order in which the present lines touch them. A call that fails on both gets the composer message, just as the composer cast comes first today.

I considered putting the checks once, above the switch. That would change the structure of the two arms, which deliberately mirror each other and carry their own comments. Keeping each arm's two opening lines in place, with only the inline casts swapped for helper calls, keeps the parallel shape and the existing comments accurate. I also leave the changed value unused. The present code only unboxes it, and the dialog's flags still come from changedBits | 1, so its value should not start affecting composition. Returning it from the helper just keeps that option open.

Some examples make the difference concrete. invoke(null, 0) today calls CommentReportDialog with a null composer. Afterwards it throws IllegalArgumentException with the message "ToggleLambda expects a runtime.Composer as its first argument, got null", and the dialog is never entered. invoke(composer, null) today throws NullPointerException from intValue(). Afterwards it throws IllegalArgumentException saying the second argument should be an Integer and got null. invoke(composer, "1") moves from a ClassCastException to the same kind of message, ending in java.lang.String. A valid call such as invoke(composer, 0) behaves exactly as before. It makes the same CommentReportDialog call with p9.c_2.of wrapping both OneArgFunction fields and changedFlags(changedBits | 1), and it returns core.Unit.INSTANCE.

Some comments need attention. The closing comment says the changed integer is only unboxed and never used. It becomes "only checked", because it is now validated but still not used. The class header should mention that invalid arguments are rejected before the dialog is called, since a caller can now see IllegalArgumentException. The comment saying any branch number reaches the dialog still holds for valid arguments, so I leave it. Constructor order, field names and the default-branch behaviour stay as they are, so both construction sites compile and behave unchanged.

A test should pin down both branches, 0 and a non-zero value such as 1, because each arm has its own copy of the checks. For each branch it should check that a null composer, a null changed value and a non-Integer changed value each produce IllegalArgumentException, and that the dialog is not reached. It should also check that a valid composer and Integer still return core.Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * and re-invokes it with the composer it receives. The two OneArgFunction fields are wrapped
  * through p9.c_2.of before the call, and the changed bits are adjusted the same way each time.
  * Case 0 and the default case make the same call, so the branch value does not change what is
- * composed.
+ * composed. Both cases reject a missing or wrong-typed composer or changed value with an
+ * IllegalArgumentException before the dialog is called.
  */
 package app.ui.comment;
 
@@ -43,8 +44,8 @@
         // call.
         switch (this.branch) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                runtime.Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // ReportSheet is CommentScreenKt.CommentReportDialog; its Function1 values through p9.c_2.of.
                 // The argument order here must match ReportSheet's parameters exactly; the fields
                 // are passed positionally, and changedBits | 1 forces recomposition on restart.
@@ -52,15 +53,36 @@
                 break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                runtime.Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // Identical to case 0, so a restart on this path composes exactly the same dialog.
                 CommentScreenKt.CommentReportDialog(this.enabled, this.state, this.checked, this.onClick, p9.c_2.of(this.onValueChange), p9.c_2.of(this.onValueChangeFinished), this.trailing, composer, runtime.ComposeUpdater.changedFlags(this.changedBits | 1));
                 break;
             }
         }
-        // The received changed integer is only unboxed, never used, and invoke always returns
+        // The received changed integer is only checked, never used, and invoke always returns
         // Unit.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, rejecting null or any other type so that
+     * the dialog is never entered without one.
+     */
+    private static runtime.Composer requireComposer(Object obj) {
+        if (!(obj instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("ToggleLambda expects a runtime.Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (runtime.Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the changed integer, rejecting null or any other type.
+     */
+    private static int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ToggleLambda expects an Integer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
